When the list layout sets its builder parameters, it assigns the tiered source setting twice for grouped lists, so the setting looks as if it depends on grouping when it does not. Make it clear what grouping really controls, without changing the rendered parameters.

After the parsed components go into the list builder, the code tests whether the first one carries "is-grouped" with the value "true". If it does, it sets both "use-tiered-source" and "grouped-rows". Immediately after that block it sets "use-tiered-source" to "true" again, with no condition. The assignment inside the block therefore has no effect of its own, yet it suggests that tiered sourcing belongs to grouped lists. Someone who later changes one of the two assignments could easily miss the other. The condition adds to the noise: it spans four lines and compares isEmpty() with false.

I keep a single unconditional assignment of "use-tiered-source" and leave only "grouped-rows" under the condition. Dropping just the inner assignment would be the smallest step, but then a grouped list would receive "grouped-rows" before "use-tiered-source", the reverse of today. I can't tell from here whether the builder cares about order, so I put the unconditional assignment first, which keeps the sequence of first assignments as it is. The test itself moves into a small private method whose name says what is being asked, and its comment records that the first component decides for the whole list, something the present condition leaves the reader to work out.

Take a list whose first component has "is-grouped" set to "true". Today the builder gets "use-tiered-source", "grouped-rows" and then "use-tiered-source" again, all "true"; afterwards it gets the first two once each. With no components, the emptiness check still runs before get(0), and only "use-tiered-source" is set, as now. If only the second component is flagged, "grouped-rows" stays unset in both cases.

The new method is private and getComponent keeps its signature, so the ListLayout instance that LayoutFactory registers under TAG_NAME works as before. A test should pin down three cases: an empty list, a first component that is flagged, and a flag that appears only on a later component. All three should end with "use-tiered-source" set to "true", and only the second with "grouped-rows".

@@ -99,15 +99,11 @@
       lBuilder.add(component);
     }
 
-    if ((components.isEmpty() == false)
-      && "true".equals(components.get(0)
-        .getParameters()
-        .get("is-grouped"))) {
-      lBuilder.setParameter("use-tiered-source", "true");
+    lBuilder.setParameter("use-tiered-source", "true");
+
+    if (hasGroupedRows(components)) {
       lBuilder.setParameter("grouped-rows", "true");
     }
-
-    lBuilder.setParameter("use-tiered-source", "true");
 
     // build the component
     Container list = (Container)lBuilder.getComponent();
@@ -117,6 +113,17 @@
     wrapper.appendChild(listFragment);
 
     return LayoutUtils.createEchoComponent(wrapper, context);
+  }
+
+  /**
+   * Checks if the list rows are grouped. The first component decides for the
+   * whole list.
+   */
+  private static boolean hasGroupedRows(List<Component> components) {
+    return !components.isEmpty()
+      && "true".equals(components.get(0)
+        .getParameters()
+        .get("is-grouped"));
   }
 
   /**
